The rule tests only judge each value in a config that holds nothing else, and they compare the bundled config.yml with the validator only as a whole. So a rule that misbehaves once the other keys are present, or that names the wrong path when it rejects, would go unnoticed. So would a stock value that passes only as part of the full file. The tests should also prove that copyMissing's stock comparison works inside sections and leaves unknown or owner-written keys alone. Message files are upgraded on live servers, and an overwritten custom text is lost.

Today the bad-value table builds each config through `with`, which sets one path and nothing else, and then checks that `ConfigValidator.validate` throws an IllegalArgumentException whose message starts with the path and ": ". The good-value table does the same with `assertDoesNotThrow`. `theShippedConfigPasses` reads the bundled config.yml and checks it as a whole. Nothing puts a single value in the setting where it really occurs, surrounded by every other key the plugin ships with.

That gap matters in two directions. First, a rejection in an almost empty config proves little about a full one. If the validator had a rule that fired on some other key whenever a neighbour changes, it would throw a message naming that other key. The one-key test can never see that, because no other key exists. Second, the whole-file check passing does not show that each stock value satisfies its own rule. If the validator judged some key in the light of another, a stock value might pass only because of its neighbours. The good-value table also leaves the plain boolean cases out. It checks `auto` for tpa.enabled but never `false`, and never `true` for spawn.on-join, although the bad table rejects the quoted string "true" there.

I want one way to build a typed value that both the one-key config and an overlay on the bundled file can use. I split the YAML round trip out of `with` into a `parse` helper that returns `yaml("value: " + value).get("value")`. Then `with` simply sets that result. The explanatory comment about 2.5 becoming a Double and "yes" staying a quoted string moves onto `parse`, where the conversion now happens. Loading the bundled file moves into a static `shipped()` helper. It uses `ConfigRulesTest.class.getResourceAsStream`, because `getClass()` is not available from a static method. `theShippedConfigPasses` then calls that helper and keeps its key-count check and its `assertDoesNotThrow` exactly as they are.

Each row of the bad-value test now gets a second check. The test loads the bundled file, sets the path to the parsed value, and expects a rejection again, still with a message that starts with the path and ": ". Since the bundled file passes as a whole, the only key that can be at fault in the overlaid copy is the one just changed. A message naming any other path would therefore be a real defect. The first check stays untouched, so nothing is loosened. The test comment that says the config holds no other key becomes false as a full description, so I rewrite it to describe both checks.

Take the row "warmup.seconds | 3601". Today `with` produces a config with an Integer 3601 under warmup.seconds and no other key, and the test only demands that the message start with "warmup.seconds: ". With the new lines the same demand is made a second time, against the whole bundled file with warmup.seconds overwritten to 3601. Now take the row "dyclaim.set-right | fly". Today it is rejected in isolation. Afterwards it must also be rejected while the rest of the dyclaim section and every other section hold their stock values.

The good-value test gets the same overlay, so 2.0 for homes.default-limit, auto for tpa.enabled, a 2.5 price and an empty disabled-worlds list must pass both alone and inside the bundled file. I add two rows, "tpa.enabled | false" and "spawn.on-join | true". YAML turns these unquoted words into Booleans. They are the real counterparts of the quoted "yes" and "true" that the bad table rejects, so the two tables now pin the kind check from both sides. I also add two wrong-kind rows to the bad table. "warmup.seconds | ten" puts a word where a number belongs. "spawn.on-join | 1" parses to an Integer, not a Boolean, which tests that the boolean rule is strict about the type and not just about quoting.

For the stock values themselves I add a test that walks `shipped.getKeys(true)` and skips anything `isConfigurationSection` reports as a section. It sets each leaf alone in a fresh YamlConfiguration and expects validation to pass, with the key as the failure text. The existing good-value rows already show that a config with a single key and everything else absent is acceptable to the validator. So this test relies on nothing new about missing keys. It only asks that every shipped value satisfy its own rule. I wrap the checks in `assertAll` over a stream of `Executable`, so one run reports every offending key instead of stopping at the first. That needs the `assertAll` static import and the `org.junit.jupiter.api.function.Executable` import. The explicit cast to `Executable` in the `map` step is there because a bare nested lambda would not give the stream a usable element type.

Lists such as homes.disabled-worlds are leaves for this walk, since they are not sections, so they are checked as whole values, which is what the validator sees. Probably no key in the bundled file is validated only in combination with another. If one is, this test will point it out by name, and that is worth knowing rather than hiding.

The copyMissing test covers a missing top-level key, a missing nested key, a top-level stock upgrade, a top-level owner text and a string standing where defaults have a section. It does not cover the stock comparison inside a section. It also leaves out a key the stock copy never had but the owner filled in, and a key the target has that defaults do not. Those are exactly the cases where a careless upgrade would destroy a server owner's wording, so I add a second test with nested defaults. In it, section.d equals its stock text and must become "new d", while section.f differs from stock and must stay "my own f". The key g has no stock entry and keeps "my own g", and extra, unknown to defaults, keeps "mine". The call must report true because section.d changed, and a second run must report false. That confirms the upgrade settles instead of oscillating.

An alternative would be a second parameterized method that repeats the CSV rows against the bundled file. That duplicates the tables, and they would drift apart the first time someone adds a row to only one of them. Folding the overlay into the existing methods keeps one table per property. It also means every future row is automatically tried in both settings.

What the new checks pin down is the following. A rejection names its own path even amid a full, valid configuration, and an acceptance holds in both settings. Every stock leaf satisfies its rule alone. Booleans must be real Booleans. copyMissing upgrades only untouched stock texts at any depth and never removes or rewrites keys it does not own.

@@ -7,6 +7,7 @@
  */
 package dev.synonia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,7 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -35,28 +37,59 @@
         return config;
     }
 
+    /**
+     * One value written as YAML would have it: it goes through a one-key YAML document, so 2.5
+     * becomes a Double, [1, 2] a list and "yes" a quoted string, rather than all arriving as the
+     * raw CSV text.
+     */
+    private static Object parse(String value) throws Exception {
+        return yaml("value: " + value).get("value");
+    }
+
     /** A config holding one value, written as YAML would have it. */
     private static YamlConfiguration with(String path, String value) throws Exception {
         YamlConfiguration config = new YamlConfiguration();
-        // The value goes through a one-key YAML document, so 2.5 becomes a Double, [1, 2] a list
-        // and "yes" a quoted string, rather than all arriving as the raw CSV text.
-        config.set(path, yaml("value: " + value).get("value"));
+        config.set(path, parse(value));
         return config;
+    }
+
+    /** The bundled config.yml, read from the test classpath. */
+    private static YamlConfiguration shipped() {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(
+                Objects.requireNonNull(ConfigRulesTest.class.getResourceAsStream("/config.yml")),
+                StandardCharsets.UTF_8));
     }
 
     @Test
     void theShippedConfigPasses() {
-        YamlConfiguration shipped = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                Objects.requireNonNull(getClass().getResourceAsStream("/config.yml")), StandardCharsets.UTF_8));
+        YamlConfiguration shipped = shipped();
         // The key count makes sure a real, populated file was read and not an empty one.
         assertTrue(shipped.getKeys(true).size() > 50);
         assertDoesNotThrow(() -> ConfigValidator.validate(shipped));
     }
 
     /**
+     * Every leaf of the bundled config, set alone in an otherwise empty config, passes as well, so
+     * each rule accepts the value the plugin ships with, judged by that key alone. The checks are
+     * gathered, so one run names every key that is rejected.
+     */
+    @Test
+    void eachShippedValuePassesOnItsOwn() {
+        YamlConfiguration shipped = shipped();
+        assertAll(shipped.getKeys(true).stream()
+                .filter(key -> !shipped.isConfigurationSection(key))
+                .map(key -> (Executable) () -> {
+                    YamlConfiguration alone = new YamlConfiguration();
+                    alone.set(key, shipped.get(key));
+                    assertDoesNotThrow(() -> ConfigValidator.validate(alone), key);
+                }));
+    }
+
+    /**
      * Each row sets one path to a value that is out of range or of the wrong kind, such as 3601
-     * for warmup.seconds, or the quoted string "true" where a boolean is expected; the config
-     * holds no other key.
+     * for warmup.seconds, or the quoted string "true" where a boolean is expected. The value is
+     * rejected twice: in a config that holds no other key, and laid over the bundled config,
+     * where every other key is valid, so the message must still name this path first.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -69,28 +102,42 @@
             "economy.prices.tpa | free",
             "homes.disabled-worlds | [1, 2]",
             "dyclaim.set-right | fly",
-            "spawn.on-join | \"true\""})
+            "spawn.on-join | \"true\"",
+            "warmup.seconds | ten",
+            "spawn.on-join | 1"})
     void aBadValueIsRejectedByItsPath(String path, String value) throws Exception {
         YamlConfiguration config = with(path, value);
         IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> ConfigValidator.validate(config));
         // The message must begin with the path and ": ", so every failure names its key; the
         // message also serves as the assertion text.
         assertTrue(rejected.getMessage().startsWith(path + ": "), rejected.getMessage());
+        // Among the bundled keys, all of them valid, the same value must be the one named.
+        YamlConfiguration full = shipped();
+        full.set(path, parse(value));
+        IllegalArgumentException amongOthers = assertThrows(IllegalArgumentException.class, () -> ConfigValidator.validate(full));
+        assertTrue(amongOthers.getMessage().startsWith(path + ": "), amongOthers.getMessage());
     }
 
     /**
-     * These are boundary cases that must pass: 2.0 is accepted where 2.5 is not, the word auto is
-     * accepted for tpa.enabled, and a fractional price and an empty list are both allowed.
+     * These are boundary cases that must pass: 2.0 is accepted where 2.5 is not, the word auto and
+     * a real boolean are accepted for tpa.enabled, a real boolean for spawn.on-join, and a
+     * fractional price and an empty list are both allowed. Each passes alone and laid over the
+     * bundled config.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "homes.default-limit | 2.0",
             "tpa.enabled | auto",
+            "tpa.enabled | false",
+            "spawn.on-join | true",
             "economy.prices.home | 2.5",
             "homes.disabled-worlds | []"})
     void aValueWithinItsBoundsPasses(String path, String value) throws Exception {
         YamlConfiguration config = with(path, value);
         assertDoesNotThrow(() -> ConfigValidator.validate(config));
+        YamlConfiguration full = shipped();
+        full.set(path, parse(value));
+        assertDoesNotThrow(() -> ConfigValidator.validate(full));
     }
 
     @Test
@@ -112,4 +159,22 @@
         // A second run finds nothing left to do and returns false.
         assertFalse(SynoNia.copyMissing(defaults, target, stock));
     }
+
+    /**
+     * The stock comparison also holds inside sections, a text whose key the stock copy lacks is
+     * kept as the owner's own, and keys that only the target has are left alone.
+     */
+    @Test
+    void copyMissingUpgradesNestedStockTextsAndKeepsUnknownKeys() throws Exception {
+        YamlConfiguration defaults = yaml("section:\n  d: new d\n  f: new f\ng: new g\n");
+        YamlConfiguration target = yaml("section:\n  d: old d\n  f: my own f\ng: my own g\nextra: mine\n");
+        YamlConfiguration stock = yaml("section:\n  d: old d\n  f: old f\n");
+        // section.d still equals stock and is upgraded; f and g are the owner's and stay.
+        assertTrue(SynoNia.copyMissing(defaults, target, stock));
+        assertEquals("new d", target.getString("section.d"));
+        assertEquals("my own f", target.getString("section.f"));
+        assertEquals("my own g", target.getString("g"));
+        assertEquals("mine", target.getString("extra"));
+        assertFalse(SynoNia.copyMissing(defaults, target, stock));
+    }
 }
